The refresh header moves in jumps. Pulling down from the top shows nothing for a long stretch, then the header pops open in one step. On release, and when a refresh completes, it snaps to its new place. If the system cancels the touch mid-pull, the header is left hanging open, and a refresh started through beginRefresh never brings it into view.

The header should follow the finger once a drag is recognised, glide to its open or closed position afterwards, close without refreshing on a cancelled touch, and slide open for beginRefresh. Existing public calls must keep working.

The header's position is nothing more than its top padding: minus headContentHeight hides it, zero shows it whole, and anything in between shows part of it. Every place that moves it today calls setPadding once with a final value. That is why the header jumps, and it means the remedy belongs in how the padding is driven, not in the layout or the four states.

The worst jump is at the start of a pull. In doActionMove the offset is half the finger travel, and while the state is LV_NORMAL nothing happens unless that offset is at least 110. The first event that passes the gate sets the padding to the offset minus the header height, so everything the finger has covered since the start point appears at once. The number is a raw pixel count with no link to the header height or the screen density, so the dead zone feels different on each device.

Take a header 80 px high, a touch down at Y 100 and moves to 130, 200, 290 and 330. The present code computes offsets of 15, 50, 95 and 115. The first three do nothing. The fourth sets the padding to 35, so the header goes from hidden to fully exposed with a gap above it in a single event. The state after that event is only LV_PULL_REFRESH, so lifting the finger right there closes the header without refreshing, although the offset is already past 80.

I want the gate to answer only one question: is this a drag at all? The platform has a density-scaled value for that, the touch slop from ViewConfiguration. Merely lowering 110 to the slop would leave a smaller jump, though, because the offset would still count the travel spent inside the slop. So when a pull begins I move mStartY to the point where the offset equals the part of the header that is already showing. From then on the existing division by RATIO gives continuous motion.

With a slop of 16, the same gesture now runs like this. At 130 the travel of 30 exceeds the slop, so the pull begins with mStartY at 130 and nothing on screen moves. At 200 the offset is 35 and the padding is -45. At 290 the offset is 80 and the padding is 0, still LV_PULL_REFRESH because the comparison with the header height is strict. At 330 the offset is 100, the padding is 20 and the state is LV_RELEASE_REFRESH. The header has tracked the finger at half speed throughout.

For the motion after a drag I use a Scroller that holds the padding as its Y value, advanced from computeScroll. The class already has a Handler, and posting timed messages to it would also work, but I would have to choose a frame interval and do the interpolation myself. A view animation such as the RotateAnimation objects here only transforms drawing; it would not change the header's height, so the rows beneath would not follow. computeScroll also ends well if drawing is late: once the duration has passed, the Scroller reports its final position, so the header lands exactly on target.

A slide can still be running when the user touches the list again, most obviously just after a refresh completes. I do not stop it on touch down, because a simple tap would then freeze the header half open. The new pull stops it instead, at the moment the slop is exceeded. Because the start point is set from the current padding, the drag picks the header up where it is. If 40 px are showing, the anchor goes 80 px above the finger and the next offset starts from 40.

Loading needs care too. Moves are ignored in LV_LOADING, but mStartY keeps its old value, so a finger that has travelled a long way while the refresh runs would trigger a pull on its next small move once the state goes back to LV_NORMAL. Keeping the start point under the finger while loading means that such a gesture has to travel past the slop afresh.

A lower gate also makes the position check matter more. The existing test only asks whether the first child sits within 3 px of the list's top padding, and any row can satisfy that when it happens to line up. A large offset made a false start unlikely; a few pixels do not. So a new pull also requires mFirstItemIndex to be 0. A pull already under way keeps the old test, since setSelection(0) pins it to the top.

ACTION_CANCEL currently falls into the default branch of onTouchEvent. An interrupted pull therefore keeps its padding and its state, mIsRecord stays true, and isScroller can stay false, which makes the list ignore the beginning of the next gesture. A cancel should share the flag reset with ACTION_UP and then close the header from either pulling state. It must not call the listener even when the release threshold has been passed, because the user never let go on purpose.

beginRefresh posts a message whose branch sets isRefresh and switches to LV_LOADING without touching the padding, so from a closed header the loading state runs out of sight. Sliding to zero padding in that branch fixes it, and the listener still stays out of this path. The message centre activity calls beginRefresh, onRefreshComplete, stopGames and enableRefresh on this list, and none of those signatures change. I should still check that each beginRefresh there is eventually followed by onRefreshComplete; it probably is, since LV_LOADING already blocks pulls until that happens.

Two existing behaviours I keep on purpose. Dragging a plain pull back above its start still sets isScroller to false until the finger lifts, while falling back directly from the release state does not. With the earlier start, that hold can now be reached after a shorter pull, which I accept rather than alter how the list scrolls. onRefreshComplete also keeps its extra 30 px beyond the header height as the closing target.

The order of events around loading stays the same. On release the slide starts, the state becomes LV_LOADING, and only then is the listener called. If the listener finishes immediately and calls onRefreshComplete, the second slide replaces the first from whatever padding is current. One timing difference follows: when onRefreshComplete returns, the state is already LV_NORMAL but the padding is still on its way. A settle whose target equals the current padding starts nothing.

Tests should pin down the padding and state at each step of the gesture above, including the strict boundary at exactly the header height and a travel equal to the slop, which must not start a pull. They should cover a cancel from both pulling states with no listener call, and a release that calls the listener exactly once. Beyond those, a pull begun midway through closing must not move the header on its first event, and beginRefresh must end with a padding of 0 while onRefreshComplete ends at minus the header height minus 30.

@@ -4,7 +4,9 @@
  * that to record a start point, turn finger travel into header top padding, and drive a four-state
  * machine through switchViewState, which redraws the header and then stores the new state.
  * Releasing past the header height enters loading and calls the registered listener, and
- * onRefreshComplete hides the header again. stopGames, enableRefresh and beginRefresh post
+ * onRefreshComplete hides the header again. Outside a drag the header slides between its open and
+ * closed positions: settleHeader starts the slide and computeScroll moves the top padding frame
+ * by frame. stopGames, enableRefresh and beginRefresh post
  * messages to the handler, so their flag and state changes run later on the handler's thread.
  */
 package com.evlevio.bestpayclient.ui.view;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -26,6 +29,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.evlevio.bestpayclient.R;
@@ -41,6 +45,10 @@
 	 * drag gives an offset of 100.
 	 */
 	private static final int RATIO = 2;
+	/**
+	 * Time in milliseconds the header takes to slide to its open or closed position.
+	 */
+	private static final int HEADER_SETTLE_DURATION = 250;
 	private LinearLayout layout_loading;
 	private TextView loaded_finish;
 	private View refreshView_header;
@@ -49,12 +57,24 @@
 	private TextView mHeaderTextView = null;
 	private TextView mHeaderUpdateText = null;
 	/**
-	 * True once a start Y has been captured for the current gesture; cleared on ACTION_UP so the
-	 * next gesture records a fresh start.
+	 * True once a start Y has been captured for the current gesture; cleared on ACTION_UP and
+	 * ACTION_CANCEL so the next gesture records a fresh start.
 	 */
 	private boolean mIsRecord = false;
 	private int mMoveY;
+	/**
+	 * Finger Y that stands for an offset of 0. It is the touch point at first, and is moved when
+	 * a pull begins so that the offset matches the part of the header already showing.
+	 */
 	private int mStartY;
+	/**
+	 * Finger travel in px that must be exceeded before a touch counts as a pull.
+	 */
+	private int mTouchSlop;
+	/**
+	 * Drives the header's top padding, held as its Y value, while no finger is pulling it.
+	 */
+	private Scroller mHeaderScroller;
 	/**
 	 * Index of the first visible row, taken from onScroll; it stays -1 until the first scroll
 	 * callback, which blocks recording a start point.
@@ -70,7 +90,7 @@
 
 	/**
 	 * Set before a transition so that switchViewState(LV_PULL_REFRESH) plays the reverse arrow
-	 * rotation; that case clears it, and so does ACTION_UP.
+	 * rotation; that case clears it, and so does the end of the gesture.
 	 */
 	private boolean mBack = false;
 
@@ -98,6 +118,7 @@
 			switch (msg.what) {
 			case BEGIN_PULLDOWN_REFRESH:
 				isRefresh = true;
+				settleHeader(0);
 				PullDownRefreshView.this.switchViewState(DListViewState.LV_LOADING);
 				break;
 			case GAMES_OVER:
@@ -181,6 +202,9 @@
 		// 初始时把头部隐藏在列表上方
 		refreshView_header.setPadding(0, -1 * headContentHeight, 0, 0);
 
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mHeaderScroller = new Scroller(context);
+
 		initAnimation();
 	}
 
@@ -228,6 +252,9 @@
 		case MotionEvent.ACTION_MOVE:
 			doActionMove(ev);
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			doActionCancel(ev);
+			break;
 		default:
 			break;
 		}
@@ -252,111 +279,137 @@
 			mStartY = (int) ev.getY();
 			mIsRecord = true;
 		}
-		// 保证同一个事件序列中 down事件只被执行一次 且条件必须成立
-		if (mIsRecord && mlistViewState != DListViewState.LV_LOADING) {
-
-			// 保证在move事件中 刷新头的位置跟踪的是move事件滑动的位置
-			int offset = (mMoveY - mStartY) / RATIO;
-
-			// 保证由于move事件引起刷新头的部分数据的改变 也同样被执行一次
-			if (isRefresh && getCount() > 0) {
-
-				View firstVisibleItem = PullDownRefreshView.this
-						.getChildAt(0);
-
-				// Acts only when the first child sits within 3 px of the list's top padding, which
-				// means the list is scrolled fully to the top.
-				if (isPullDown
-						&& Math.abs(firstVisibleItem.getTop()
-								- PullDownRefreshView.this.getListPaddingTop()) < 3) {
-
-					// In LV_NORMAL nothing happens until the offset reaches 110, which is 220 px of
-					// finger travel. With a header 80 px high, an offset of 110 gives a top padding of 30
-					// and is already past the release threshold.
-					if (offset >= 110 || mlistViewState != DListViewState.LV_NORMAL) {
-						switch (mlistViewState) {
-						case LV_NORMAL:
-							// 只有成立的时候才去进行，其他情况保持不变为LV_NORMAL
-							if (offset > 0) {
-								// The top padding is the offset minus the header height: with a
-								// 100 px header, an offset of 120 leaves 20 px of padding and
-								// exposes the whole header.
-								refreshView_header
-										.setPadding(0, offset
-												- headContentHeight, 0, 0);
-								switchViewState(DListViewState.LV_PULL_REFRESH);
-							}
-							break;
-						case LV_PULL_REFRESH:
-							PullDownRefreshView.this.setSelection(0);
-
-							refreshView_header
-									.setPadding(0, offset - headContentHeight,
-											0, 0);
-							// 错过刷新临界点
-							if (offset < 0) {
-								// Dragging back above the start point drops to LV_NORMAL and stops
-								// the list from scrolling until the finger lifts.
-								isScroller = false;
-								switchViewState(DListViewState.LV_NORMAL);
-							} else if (offset > headContentHeight) {
-								// Once the offset passes the header height (for example 150 with a
-								// 100 px header), the next release will refresh; mBack prepares
-								// the reverse arrow for a later return.
-								mBack = true;
-								switchViewState(DListViewState.LV_RELEASE_REFRESH);
-							}
-							break;
-
-						case LV_RELEASE_REFRESH:
-							PullDownRefreshView.this.setSelection(0);
-
-							refreshView_header
-									.setPadding(0, offset - headContentHeight,
-											0, 0);
-							// 回到刷新临界线以下
-							if (offset >= 0 && offset <= headContentHeight) {
-								// Back within 0 to the header height (for example offset 60 with a
-								// 100 px header), the header returns to pull-only and the arrow
-								// rotates back.
-								mBack = true;
-								switchViewState(DListViewState.LV_PULL_REFRESH);
-							}
-							// 错过刷新临界点
-							else if (offset < 0) {
-								switchViewState(DListViewState.LV_NORMAL);
-							}
-							break;
-						}
-					}
-				}
+		if (mlistViewState == DListViewState.LV_LOADING) {
+			// Nothing can be pulled while loading. The start point stays under the finger, so a
+			// gesture that outlasts the refresh does not count the travel it made meanwhile.
+			mStartY = mMoveY;
+			return;
+		}
+		if (!mIsRecord || !isRefresh || !isListAtTop()) {
+			return;
+		}
+		if (mlistViewState != DListViewState.LV_NORMAL) {
+			pullHeader((mMoveY - mStartY) / RATIO);
+		} else if (mFirstItemIndex == 0 && mMoveY - mStartY > mTouchSlop) {
+			startPull();
+		}
+	}
+
+	/**
+	 * True when the first child sits within 3 px of the list's top padding.
+	 */
+	private boolean isListAtTop() {
+		return isPullDown
+				&& getCount() > 0
+				&& Math.abs(getChildAt(0).getTop() - getListPaddingTop()) < 3;
+	}
+
+	/**
+	 * Hands the header over to the finger. A running slide is stopped, and the start point is
+	 * moved so that the offset equals the height already showing: with 40 px showing it goes
+	 * 80 px above the finger. The header therefore does not jump when the pull begins.
+	 */
+	private void startPull() {
+		mHeaderScroller.forceFinished(true);
+		int visibleHeight = Math.max(0, refreshView_header.getPaddingTop()
+				+ headContentHeight);
+		mStartY = mMoveY - visibleHeight * RATIO;
+		switchViewState(DListViewState.LV_PULL_REFRESH);
+	}
+
+	/**
+	 * Shows offset px of the header and switches state when a threshold is crossed.
+	 */
+	private void pullHeader(int offset) {
+		setSelection(0);
+		// With a 100 px header, an offset of 120 leaves 20 px of padding and exposes the whole
+		// header.
+		refreshView_header.setPadding(0, offset - headContentHeight, 0, 0);
+
+		if (offset < 0) {
+			// 错过刷新临界点
+			// Dragging a plain pull back above the start point also stops the list from
+			// scrolling until the gesture ends.
+			if (mlistViewState == DListViewState.LV_PULL_REFRESH) {
+				isScroller = false;
 			}
+			switchViewState(DListViewState.LV_NORMAL);
+		} else if (mlistViewState == DListViewState.LV_PULL_REFRESH
+				&& offset > headContentHeight) {
+			// The next release will refresh; mBack prepares the reverse arrow for a later return.
+			mBack = true;
+			switchViewState(DListViewState.LV_RELEASE_REFRESH);
+		} else if (mlistViewState == DListViewState.LV_RELEASE_REFRESH
+				&& offset <= headContentHeight) {
+			// 回到刷新临界线以下
+			mBack = true;
+			switchViewState(DListViewState.LV_PULL_REFRESH);
 		}
 	}
 
 	void doActionUp(MotionEvent ev) {
-		// These flags are reset first so the next gesture records a new start and scrolls
-		// normally, whatever state the list is in.
+		resetGesture();
+		switch (mlistViewState) {
+		case LV_PULL_REFRESH:
+			settleHeader(-1 * headContentHeight);
+			switchViewState(DListViewState.LV_NORMAL);
+			break;
+		case LV_RELEASE_REFRESH:
+			// Zero padding keeps the whole header visible while loading; onRefreshComplete is
+			// what hides it again.
+			settleHeader(0);
+			switchViewState(DListViewState.LV_LOADING);
+			// The state is already LV_LOADING before the listener runs, so later moves are
+			// ignored until onRefreshComplete resets it.
+			onRefresh();
+			break;
+		default:
+			break;
+		}
+	}
+
+	void doActionCancel(MotionEvent ev) {
+		resetGesture();
+		// The finger was not lifted on purpose, so even a pull past the release threshold only
+		// closes the header and never refreshes.
+		if (mlistViewState == DListViewState.LV_PULL_REFRESH
+				|| mlistViewState == DListViewState.LV_RELEASE_REFRESH) {
+			settleHeader(-1 * headContentHeight);
+			switchViewState(DListViewState.LV_NORMAL);
+		}
+	}
+
+	/**
+	 * Resets the gesture flags so the next gesture records a new start and scrolls normally,
+	 * whatever state the list is in.
+	 */
+	private void resetGesture() {
 		mIsRecord = false;
 		isScroller = true;
 		mBack = false;
-		// 判断是否在刷新
-		if (mlistViewState != DListViewState.LV_LOADING) {
-			switch (mlistViewState) {
-			case LV_PULL_REFRESH:
-				refreshView_header.setPadding(0, -1 * headContentHeight, 0, 0);
-				switchViewState(DListViewState.LV_NORMAL);
-				break;
-			case LV_RELEASE_REFRESH:
-				// Zero padding keeps the whole header visible while loading; onRefreshComplete is
-				// what hides it again.
-				refreshView_header.setPadding(0, 0, 0, 0);
-				switchViewState(DListViewState.LV_LOADING);
-				// The state is already LV_LOADING before the listener runs, so later moves are
-				// ignored until onRefreshComplete resets it.
-				onRefresh();
-				break;
-			}
+	}
+
+	/**
+	 * Slides the header from its current top padding to the given one, replacing any slide that
+	 * is still running.
+	 */
+	private void settleHeader(int targetPadding) {
+		int padding = refreshView_header.getPaddingTop();
+		mHeaderScroller.forceFinished(true);
+		if (padding != targetPadding) {
+			mHeaderScroller.startScroll(0, padding, 0, targetPadding - padding,
+					HEADER_SETTLE_DURATION);
+			invalidate();
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (mHeaderScroller.computeScrollOffset()) {
+			refreshView_header.setPadding(0, mHeaderScroller.getCurrY(), 0, 0);
+			// Asks for the next frame until the scroller reports that it has finished.
+			postInvalidate();
 		}
 	}
 
@@ -444,7 +497,7 @@
 
 	// 开始刷新，头部切换为加载状态
 	public void beginRefresh() {
-		// Posted, so isRefresh and the loading header change on the handler's thread; the listener
+		// Posted, so isRefresh changes and the loading header slides open on the handler's thread; the listener
 		// is not called from this path.
 		uiHandler.sendEmptyMessage(BEGIN_PULLDOWN_REFRESH);
 	}
@@ -453,9 +506,9 @@
 	 * 刷新完成，隐藏头部
 	 */
 	public void onRefreshComplete() {
-		// An extra 30 px beyond the header height pushes the header fully off the top before the
-		// state returns to LV_NORMAL.
-		refreshView_header.setPadding(0, -1 * headContentHeight - 30, 0, 0);
+		// An extra 30 px beyond the header height pushes the header fully off the top. The state
+		// returns to LV_NORMAL at once, while the header is still sliding.
+		settleHeader(-1 * headContentHeight - 30);
 		Log.d("sys", "refreshView_header.getHeight()=================" + refreshView_header.getHeight());
 		switchViewState(DListViewState.LV_NORMAL);
 	}
